ListDecoratorBuilder2 passes the model's list to realAdapter unchanged, so a screen that must hide some rows, such as blocked or dismissed items, has to alter the model's own list.

Let a caller give the builder an optional, chainable rule, set before attachTo, that decides which items are displayed, and leave the model's list untouched. When the rule hides every loaded item, the screen should count as empty: the empty view appears, emptyListener is told so, and a failed refresh shows the error view. Builders without a rule must behave exactly as they do today.

The list subscription in bindViewModel takes each list the model emits and hands it straight to realAdapter.submitList. There is no point between the two where a caller can say that an item belongs to the model but should not be displayed. A screen that wants to hide dismissed items must therefore remove them from the model's list, which mixes a display rule into the data.

Filtering only the submitted list would be a one-line change, but it would leave the screen wrong in one important case. Two other subscriptions also reason about emptiness. The isEmpty subscription passes the model's flag to decorator.showEmpty and to emptyListener, and the refresh error handler calls decorator.showError only when state.substate.list is empty. Both look at the model's list, and that list stops matching the screen as soon as a filter exists.

Take a model list of 1, 2, 3, 4 and a rule that keeps even numbers. Under the present lines there is nowhere to put the rule, and submitList receives all four items. With the filter in place, submitList receives 2 and 4. The isEmpty value is false and two items pass the rule, so the empty view stays hidden.

Now take a model list of 1 and 3 with the same rule. If only the submitted list were filtered, the adapter would get an empty list while isEmpty still said false, so showEmpty(false) would leave a blank screen. A failed refresh would also find a non-empty state.substate.list and skip showError. With the new lines, the isEmpty subscription computes true and calls showEmpty(true), emptyListener receives true, and the failed refresh reaches showError.

I make the option a nullable predicate, itemFilter, with a chaining method, filterItems, next to viewModel. A general list-to-list transform would also allow sorting or inserting items, but then it would be unclear what an empty result means for a non-empty input. With a predicate the meaning is exact: the model has items and none of them may be displayed. That is the one fact the empty and error handling needs.

The filter is read once, at the start of bindViewModel, into a local called keep. Reading the property again in every callback would let someone clear it after attachTo while the empty view is up because of it, and the later callbacks would then disagree about why it is up. The view model already has to be set before attachTo, so the same rule for the filter is easy to explain. The predicate may still consult changing data, but it is only evaluated again when the model emits, and the KDoc says so.

The helper isFilteredOut is true only when there is a filter, the list has items and none of them passes. The non-empty condition matters. The model may well report isEmpty as false while its list is still empty, probably before the first load finishes, and treating every list without visible items as empty would show the empty view too early. A list that is really empty stays under the control of the isEmpty flag.

The isEmpty callback now needs the current list as well as the flag, so it uses subscriber.withState, as the refresh error handler already does. I store this in a local named receiver before entering that block, so the listener gets the same receiver as today whatever the nested lambda treats as this. Without a filter, isFilteredOut is false and the computed value is just it.value.

The isEmpty callback alone is not enough. A list can change without an isEmpty emission, for instance when a later page brings the first item that passes the rule. The list callback therefore also checks emptiness, but only when a filter is set and the model's list has items. Without a filter that branch never runs, so the list subscription causes no additional display calls there.

To keep the two callbacks from repeating each other, emptyShown records the last value sent to the decorator. The isEmpty callback always reports, as it does now, while the list callback reports only when its result differs from emptyShown. If a refresh delivers 1 and 3, isEmpty probably fires first because it is registered first. It sets emptyShown to true, and the list callback then has nothing to add. If the next page brings 2, the list callback sees one visible item, sets emptyShown to false and calls showEmpty(false). If the order were reversed, the final state would still be right.

In the list callback I update the empty state before submitList. This matches the usual sequence, in which the isEmpty subscription is registered ahead of the list one, and the submit call with its finish listener stays the last step. The finish listener is wrapped exactly as before, and it runs for the filtered list because that is the list being submitted.

One limit is worth stating in the KDoc. When every loaded item is hidden and the model still has more pages, the builder shows the empty view and does not fetch further. Requesting pages until something becomes visible could start a long chain of network calls from a display option, and it would depend on when the model accepts a new loadMore call, which would have to be checked. A caller who wants that can start it from emptyListener.

Compatibility is simple. The constructor and viewModel keep their signatures, so the extension functions in the package that create ListDecoratorBuilder2 with a DecoratorAdapter and call viewModel(model) keep compiling and leave the filter null. Adapter positions no longer match indexes in the model's list once something is hidden, so code that uses a position to look into the model has to go through the adapter's items instead. The KDoc warns about this.

A test should pin down the unfiltered path first: the same list instance reaches submitList, and showEmpty receives exactly the isEmpty value, including false for a list that is still empty. With an even-number filter, it should check that 1, 2, 3, 4 submits 2 and 4, and that 1 and 3 gives showEmpty(true) with emptyListener told true. It should then add 2 without an isEmpty emission and expect a single showEmpty(false). Finally, it should fail a refresh while 1 and 3 are hidden and expect showError, and fail one while 2 is visible and expect no such call.

@@ -5,7 +5,9 @@
  * footer, load-more and empty-view settings from the builder onto the decorator and makes the
  * decorator the RecyclerView's adapter. The subscriptions turn hasMore, isEmpty, the refresh and
  * load-more results, and list changes into decorator display calls, builder listener calls and
- * list submissions to realAdapter.
+ * list submissions to realAdapter. An optional item filter decides which of the model's items are
+ * submitted. When it hides all of them, the screen is treated as empty, although the model's own
+ * list is not.
  */
 package com.bytedance.jedi.ext.adapter.decorator
 
@@ -34,10 +36,32 @@
     var listViewModel: ListViewModel<T, *, *>? = null
 
     /**
+     * Decides which items of the model's list are displayed: an item is submitted to realAdapter
+     * only when this returns true for it. Null, the default, displays every item.
+     *
+     * The model's list itself is never changed, so adapter positions do not match indexes in the
+     * model's list while items are hidden.
+     *
+     * When every loaded item is hidden, the empty view is shown and emptyListener receives true,
+     * even if the model still has more pages. No further page is requested on that account.
+     *
+     * This must be set before attachTo, which reads it once. The filter is evaluated again only
+     * when the model's state changes.
+     */
+    var itemFilter: ((T) -> Boolean)? = null
+
+    /**
      * Returns the builder itself, so this call chains with the other builder settings.
      */
     fun viewModel(listViewModel: ListViewModel<T, *, *>?) =
         this.apply { this.listViewModel = listViewModel }
+
+    /**
+     * Sets itemFilter and returns the builder itself. Passing null displays every item again for
+     * the next attachTo.
+     */
+    fun filterItems(itemFilter: ((T) -> Boolean)?) =
+        this.apply { this.itemFilter = itemFilter }
 
     override fun attachTo(target: RecyclerView): DEC {
         val listViewModel_ = listViewModel
@@ -90,6 +114,12 @@
         subscriber: ISubscriber<out RECEIVER>,
         model: ListViewModel<T, *, IListState<T, *>>
     ) {
+        // Read once, so that all subscriptions below agree on the same filter.
+        val keep = itemFilter
+        // The last value passed to decorator.showEmpty. Both the isEmpty and the list subscription
+        // can change it when a filter is set.
+        var emptyShown = false
+
         with(subscriber) {
             // The no-more indicator is the inverse of hasMore. For example, hasMore=false calls
             // showLoadingNoMore(true).
@@ -103,17 +133,25 @@
             model.selectSubscribe(
                 ListState<T, *>::isEmpty
             ) { it: DistinctBoolean ->
-                decorator.showEmpty(it.value)
-                emptyListener?.invoke(this, it.value)
-            }
-
-            // A failed refresh shows the error view only when the current list is empty, so rows
-            // already on screen stay visible.
+                val receiver = this
+                // The model only knows about its own list, so a list whose items are all hidden
+                // by the filter has to be counted as empty here.
+                subscriber.withState(model) { state ->
+                    emptyShown = it.value || isFilteredOut(state.substate.list, keep)
+                    decorator.showEmpty(emptyShown)
+                    emptyListener?.invoke(receiver, emptyShown)
+                }
+            }
+
+            // A failed refresh shows the error view only when no item is displayed, so rows
+            // already on screen stay visible. That is the case when the current list is empty or
+            // when the filter hides all of it.
             model.asyncSubscribe(
                 ListState<T, *>::refreshRequest,
                 onError = { it: Throwable ->
                     subscriber.withState(model) { state ->
-                        if (state.substate.list.isEmpty()) {
+                        val current = state.substate.list
+                        if (current.isEmpty() || isFilteredOut(current, keep)) {
                             decorator.showError()
                         }
                     }
@@ -142,13 +180,30 @@
                 }
             )
 
-            // Each new list is submitted to realAdapter. If submitFinishListener is set, it is
-            // wrapped so that it receives the receiver when the submit finishes.
+            // The displayed items of each new list are submitted to realAdapter. If
+            // submitFinishListener is set, it is wrapped so that it receives the receiver when the
+            // submit finishes.
             model.selectSubscribe(
                 ListState<T, *>::list
             ) { list: List<T> ->
-                realAdapter.submitList(list, submitFinishListener?.let { listener -> { listener(this) } })
+                val visible = if (keep == null) list else list.filter(keep)
+                // With a filter, a list change can hide the last row or reveal the first one
+                // without any change of isEmpty. A list that is really empty is left to the
+                // isEmpty subscription.
+                if (keep != null && list.isNotEmpty() && emptyShown != visible.isEmpty()) {
+                    emptyShown = visible.isEmpty()
+                    decorator.showEmpty(emptyShown)
+                    emptyListener?.invoke(this, emptyShown)
+                }
+                realAdapter.submitList(visible, submitFinishListener?.let { listener -> { listener(this) } })
             }
         }
     }
+
+    /**
+     * True when the list has items but the filter hides every one of them. An empty list is not
+     * filtered out, and neither is any list when there is no filter.
+     */
+    private fun isFilteredOut(list: List<T>, keep: ((T) -> Boolean)?): Boolean =
+        keep != null && list.isNotEmpty() && list.none(keep)
 }
